Restoring an AppSettingBean from a Parcel relies on the constructor's declaration order. Since all six settings are Int, swapping two of them there would silently put values in the wrong fields. Each restored value should reach its intended setting regardless of declaration order, with the parcel layout unchanged.

createFromParcel passes six bare parcel.readInt() calls to the AppSettingBean constructor, and only trailing comments say which setting each call is meant for. The compiler ignores those comments. Because every argument is an Int, the mapping from parcel slot to setting is decided entirely by the order in which the constructor declares its parameters. Nothing is misread while the declaration matches the comments, but a harmless-looking reorder of the constructor would break the restore without a type error or an exception.

Take a parcel holding 1, 720, 1280, 0, 30, 2. With the current declaration order, the present code restores resampleHeight = 720 and resamplewidth = 1280, and the new code gives the same result. If someone declares resamplewidth ahead of resampleHeight, the present code puts 720 into resamplewidth and 1280 into resampleHeight, although the comments still claim the opposite. With named arguments, the second int goes to resampleHeight and the third to resamplewidth under either declaration.

Named arguments suit this because the trailing comments already carry exactly the names needed, so the compiler can check what is now only a remark. Kotlin evaluates named arguments in the order they are written at the call, so the ints are still consumed in the same sequence. Writing a version or field count into the parcel would be another way to catch mismatches, but it would change the layout for any process that exchanges these parcels, and it would not stop a constructor reorder from swapping values.

One dependency remains: the read order must still match the write order in writeToParcel, and adding a field to only one side still shifts values. The header comment currently describes the whole scheme as positional, so it has to be narrowed to that remaining rule, and so does the comment above the constructor call. A test should write a bean with six distinct values, rewind the parcel, restore it through CREATOR and check each property by name, since equal values would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds six integer settings as a Parcelable data class with hand-written equals, hashCode and
- * toString over all six fields. writeToParcel and CREATOR work by position. The six ints are
- * written in declaration order and read straight back into the constructor in that order.
- * Reordering either side, or adding a field to only one side, shifts values without any error.
+ * toString over all six fields. writeToParcel and CREATOR must agree on the order of the six
+ * ints in the parcel. CREATOR hands each int to the constructor by name, so the declaration
+ * order of the fields does not affect reading. Reordering only the writes or only the reads, or
+ * adding a field to only one side, still shifts values without any error.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -75,15 +76,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppSettingBean>{
             override fun createFromParcel(parcel: Parcel): AppSettingBean {
-                // The arguments are positional, so this read order must match the write order in
-                // writeToParcel.
+                // Named arguments are evaluated in the order written here, so this order must
+                // match the write order in writeToParcel.
                 return AppSettingBean(
-                    parcel.readInt(),//jpgReSampleFlag
-                    parcel.readInt(),//resampleHeight
-                    parcel.readInt(),//resamplewidth
-                    parcel.readInt(),//lampFlag
-                    parcel.readInt(),//lightMaxTime
-                    parcel.readInt()//lightLevelMode
+                    jpgReSampleFlag = parcel.readInt(),
+                    resampleHeight = parcel.readInt(),
+                    resamplewidth = parcel.readInt(),
+                    lampFlag = parcel.readInt(),
+                    lightMaxTime = parcel.readInt(),
+                    lightLevelMode = parcel.readInt()
                 )
             }
             override fun newArray(size: Int): Array<AppSettingBean?> {
